The building detail screen always opens on the unit list tab. A screen that wants to show a building's info page has to land on the list first and make the user switch tabs. Callers should be able to ask for the starting tab. Launches that don't ask should behave as they do now.

Today initPager builds the two pages, with the unit list at index 0 and the building info at index 1, and hands them to containerPager. It never sets a current item, so the pager always starts on page 0. The only thing that ties addBtn to the page is onPageSelected: VISIBLE for position 0 and GONE for anything else. Nothing in the launching intent can influence which tab is shown first, even though the activity already reads its "building" extra from that same intent.

I want an optional int extra, exposed as a public constant EXTRA_PAGE with the value "page", so callers don't spell the key by hand. After the page listener is attached, initPager reads the extra with a default of 0. It clamps anything below 0 or at or above fragmentList.size() back to 0 and calls setCurrentItem(startPage, false) so the screen doesn't animate on entry. Using an index rather than a named mode keeps this in line with the existing "page order matters" comment and the index-based listener.

The subtle part is the add button. onPageSelected only fires when the item actually changes, so a request for page 0 produces no callback. For that reason I set addBtn's visibility explicitly from startPage right after selecting the page, instead of relying on the listener. For the existing launch from the building list, which passes no "page" extra, startPage is 0: the pager stays on the unit list and addBtn is set VISIBLE. That is probably the layout's default already, so nothing observable changes. With page 1, the pager opens on the building info tab and addBtn is GONE. With 5 or -1, both are clamped to 0 and behave like the default. After a recreation, the ViewPager's own saved state is probably restored after onCreate and moves to the saved page through the normal listener, so the button should follow; that still has to be checked on a real rotation.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert the pager's current item and addBtn's visibility in each case. It should also confirm that the tab strip highlights the matching tab, since setupWithViewPager links the two.

@@ -45,6 +45,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class BuildingDetailActivity extends AppBaseActivity implements IBuildingDetailView {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the unit list, 1 for the building info.
+     * A missing or out-of-range value opens the unit list.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * These start as the fresh instances made in the constructor and are swapped in onCreate for
@@ -239,6 +245,16 @@
 
 
         });
+
+        // Open on the page the caller asked for; anything outside the pager's range falls back to
+        // the unit list. The button is synced here because re-selecting the current page fires no
+        // page change.
+        int startPage = getCurrentIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        containerPager.setCurrentItem(startPage, false);
+        addBtn.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
